A cancelled entry still shows the move and cancel buttons whenever it is opened as an upcoming entry. The user can then try to reschedule or cancel a booking that is already cancelled. For a cancelled entry these two actions should be hidden, while the other buttons stay available.

Right now setupButton bases the visibility of move_button and cancel_button only on the "past" argument. When that flag is true, both buttons are VISIBLE, and the entry's own state is never consulted. The same entry carries isDeleted(), which setupContentViews already uses to show the cancel_text label. So a cancelled booking can show "cancelled" and also offer "cancel" and "move". Tapping cancel goes through showCancelDialog and, on DELETE_CODE, delete() sends a MANUALLY_DELETE with that entry's id to EntriesFragment. Tapping move starts EntryActivity with create_mode 32 for an entry that no longer exists as a booking.

I want to fold the cancelled state into the one place that decides visibility. That means setupButton combines the flag with !entry.isDeleted() and applies the combined value to both buttons. By the time setupButton runs, onActivityCreated has already read entry, so the check is safe there. I considered guarding inside onClick or inside move() and showCancelDialog() instead. That would leave tappable buttons that silently do nothing, which is worse than not showing them. Hiding the buttons also keeps the existing listener wiring as it is. The retry button stays visible, because booking the same services again is still reasonable after a cancellation.

The comment above the flag describes the visibility rule, so it needs to say that cancelled entries also lose move and cancel. The "past" flag keeps its current meaning: callers pass it exactly as today, and nothing changes for entries that are not deleted.

Examples. With past true and isDeleted false, both buttons are VISIBLE before and after. With past true and isDeleted true, both are VISIBLE today and become GONE. With past false, both stay GONE whatever the entry state. A test should open the fragment with past true for a deleted entry and check that move_button and cancel_button are GONE while retry_button is still shown. It should also check that a non-deleted upcoming entry still shows both.

@@ -125,8 +125,11 @@
         // True when opened from FutureEntries and false when opened from PastEntries, so move and
         // cancel appear only for upcoming entries; the other buttons stay visible either way.
         boolean isPast = getArguments().getBoolean("past");
-        fragmentView.findViewById(R.id.move_button).setVisibility(isPast ? View.VISIBLE : View.GONE);
-        fragmentView.findViewById(R.id.cancel_button).setVisibility(isPast ? View.VISIBLE : View.GONE);
+        // An entry that is already cancelled can be neither moved nor cancelled again, so both
+        // buttons are hidden for it even when it is shown as upcoming.
+        boolean canChange = isPast && !entry.isDeleted();
+        fragmentView.findViewById(R.id.move_button).setVisibility(canChange ? View.VISIBLE : View.GONE);
+        fragmentView.findViewById(R.id.cancel_button).setVisibility(canChange ? View.VISIBLE : View.GONE);
         fragmentView.findViewById(R.id.map_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.write_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.call_button).setOnClickListener(this);
